The chapter reading tests follow the reader's saved place in one direction only: forward from the first chapter to the second. Nothing checks that the place moves back when the reader returns to an earlier chapter, or that it survives an attempt to open a chapter that does not exist. The starting chapter's id is never compared directly. A chapter whose text fails to load is checked only for its empty text, not for whether the reader can still move on from it. Cover these cases, because losing one's place is the fault readers notice most. Keep every existing check.

The header comment describes what the class covers today. The first test resolves a starting chapter, adds the book, records the open date, moves to the next chapter and saves progress, then checks the stored row. The other tests check that an unknown chapter id fails and that a chapter with failed text is fetched again. So the saved place is only ever followed forward, from chapter 1 to chapter 2.

That leaves a gap in the reader's most important promise. Suppose saveReadProgress kept the furthest chapter reached and ignored a save for an earlier one. The forward flow would still pass, because its save goes to a later chapter than the one it starts from. A reader who goes back to reread chapter 1 would nevertheless be sent to chapter 2 on the next open. I have no sign that the repository behaves this way, but nothing in the class would reveal it if it did.

I want a separate test for going back instead of more steps at the end of the first flow. That flow already covers resolving, fetching, adding and saving, and a failure late in it says little about which step broke. The new test saves c-lighthouse-2 with scroll position 420 and then c-lighthouse-1 with scroll position 35. It expects the stored row to hold 35 and the resolver to return c-lighthouse-1. With an implementation that only moves forward, the row would still hold 420 and the resolver would return c-lighthouse-2, so both assertions would catch it.

The unknown chapter case has a similar hole. Today the test asks for c-nowhere and checks only that isSuccess is false, with no progress saved beforehand. That says nothing about a reader who already has a place in the book. I keep this test as it is and add one that first saves c-lighthouse-2 at 420, then makes the same failing request, and then expects 420 and c-lighthouse-2 to be unchanged. The failure is asserted again there, because an unchanged row proves nothing if the fetch has quietly succeeded.

Both new tests need a book that is in the library and has an open date. I put that setup into a private suspend helper, openedBook, which fetches b-lighthouse, adds it, records the open date and returns it. The helper leaves its return type to be inferred, so no new import is needed. The first test does not use it, because that test has to call the resolver while the DAO still returns null for the book, and the helper would create the row too early.

The first test also gets one sharper check. Its comment says that the resolver falls back to the book's first chapter, yet the returned id is only used to fetch a chapter, whose text must start with a known sentence. If the resolver returned some other value that the repository happened to map to the same chapter, the test would pass. Comparing first with c-lighthouse-1 states the expectation directly, and a wrong id then fails at the resolver instead of at the text of a fetched chapter.

In the failed text test, the present assertion takes the chapter from the result and compares only its text with an empty string. The result is successful, so the reader will probably show the chapter and offer the next one. I want that test to hold the fetched chapter in a value and check two more properties: chapterId is c-lighthouse-1 and next is c-lighthouse-2. An implementation that returned a blank chapter on a 404 would satisfy the present check but leave the reader with no way forward. The new checks would reject it, and the check on the empty text stays.

Two limits are deliberate. The new tests write the scroll positions as literals in each assertion instead of passing them through a shared assertion helper, so each test shows the number it saved beside the number it expects. I also leave out the case of a book that has a stored row but no saved progress. What the resolver should return there depends on what adding a book writes to the row, which still has to be checked before a test fixes it.

Only test code changes, so no caller sees a difference. The header comment lists what the tests cover, and it would be incomplete once these cases exist, so it has to mention going back, the place surviving a failed request, and the id and next chapter surviving a failed text load. Each new test ends with an assertion, so its runBlocking body still returns Unit, as JUnit requires of a test method.

@@ -2,9 +2,10 @@
  * Drives the reader's chapter flow through UseCaseGraph's repositories and book DAO. The first
  * test resolves the starting chapter of a book not yet in the library, then fetches its body and
  * adds the book. It records the open date, moves to the next chapter and saves progress, then
- * checks the stored row and that resolving again returns chapter 2. The other tests check that an
- * unknown chapter id fails. They also check that a chapter whose text failed to load is fetched
- * again rather than kept empty.
+ * checks the stored row and that resolving again returns chapter 2. Further tests check that going
+ * back to an earlier chapter moves the saved place back, and that an unknown chapter id fails and
+ * leaves the saved place alone. The last one checks that a chapter whose text failed to load keeps
+ * its id and its next chapter, and is fetched again rather than kept empty.
  */
 package gm.passion.app.domain.chapters
 
@@ -31,12 +32,23 @@
     @After
     fun close() = graph.close()
 
+    /**
+     * Adds the lighthouse book to the library and records its open date, so that it has a stored
+     * row, and returns the book.
+     */
+    private suspend fun openedBook() =
+        graph.booksRepo.fetchFullBookById("b-lighthouse").getOrNull()!!.also {
+            graph.booksRepo.addBookToLibrary(it)
+            SaveBookOpenDateInDbUseCase(dao)(it)
+        }
+
     @Test
     fun aChapterBodyIsFetchedAndTheNextOpenResumesWhereTheReaderStopped() = runBlocking {
         val book = graph.booksRepo.fetchFullBookById("b-lighthouse").getOrNull()!!
         // The book has no stored row yet, so the DAO gives null and the resolver falls back to the
         // book's first chapter.
         val first = resolve("b-lighthouse", null, dao.getByBookUid("b-lighthouse"))
+        assertEquals("c-lighthouse-1", first)
         val chapter = graph.chaptersRepo.fetchChapter(book.bookId, first).getOrNull()!!
         // The body comes from the chapter's bodyRef address on the backend.
         assertTrue(chapter.text!!.startsWith("The box was under the third stair"))
@@ -58,8 +70,32 @@
     }
 
     @Test
+    fun goingBackToAnEarlierChapterMovesTheSavedPlaceBack() = runBlocking {
+        val book = openedBook()
+        graph.booksRepo.saveReadProgress(book, "c-lighthouse-2", 420, 50)
+        // The second save names an earlier chapter, with smaller numbers than the first save.
+        graph.booksRepo.saveReadProgress(book, "c-lighthouse-1", 35, 10)
+
+        val myBook = dao.getByBookUid("b-lighthouse")!!
+        assertEquals(35, myBook.lastChapterScrollPosition)
+        assertEquals("c-lighthouse-1", resolve("b-lighthouse", null, myBook))
+    }
+
+    @Test
     fun anUnknownChapterIsAFailure() = runBlocking {
         assertFalse(graph.chaptersRepo.fetchChapter("b-lighthouse", "c-nowhere").isSuccess)
+    }
+
+    @Test
+    fun anUnknownChapterLeavesTheSavedPlaceAlone() = runBlocking {
+        val book = openedBook()
+        graph.booksRepo.saveReadProgress(book, "c-lighthouse-2", 420, 50)
+        assertFalse(graph.chaptersRepo.fetchChapter(book.bookId, "c-nowhere").isSuccess)
+
+        // The next open still resumes in chapter 2, where the reader stopped.
+        val myBook = dao.getByBookUid("b-lighthouse")!!
+        assertEquals(420, myBook.lastChapterScrollPosition)
+        assertEquals("c-lighthouse-2", resolve("b-lighthouse", null, myBook))
     }
 
     @Test
@@ -70,7 +106,11 @@
         remote.memCacheSmallChapters["b-lighthouse"] = chapters.map { it.copy(cdnLink = it.cdnLink + "-gone") }
         // A failed text load still gives a successful result, with empty text rather than a
         // failure.
-        assertEquals("", graph.chaptersRepo.fetchChapter("b-lighthouse", "c-lighthouse-1").getOrNull()!!.text)
+        val failed = graph.chaptersRepo.fetchChapter("b-lighthouse", "c-lighthouse-1").getOrNull()!!
+        assertEquals("", failed.text)
+        // Only the text is lost: the reader still knows its chapter and the one after it.
+        assertEquals("c-lighthouse-1", failed.chapterId)
+        assertEquals("c-lighthouse-2", failed.next)
         remote.memCacheSmallChapters["b-lighthouse"] = chapters
         // The same chapter now loads its text, so the earlier empty text was not kept as the
         // chapter's final text.
